Weex remote debugging cannot be switched on in this app today. The application class has a helper that would point Weex at a debug proxy, but nothing ever calls it, so a developer has to edit and rebuild the startup code to debug a page. Debug builds should be able to turn on remote debugging by declaring the debug server in the manifest meta-data (weex.debug.host, weex.debug.port, weex.debug.connect, weex.debug.devtool), applied before the Weex engine starts. Release builds and builds without those entries must start exactly as they do now.

The application class starts by adding two custom options, building an `InitConfig` with the image adapter and calling `WXSDKEngine.initialize`. Further down it has a private `initDebugEnvironment(isRemote, enableDebugDevTool, host, defaultPort)`. That helper sets `WXEnvironment.sDebugServerConnectable`, `WXEnvironment.sRemoteDebugMode` and `WXEnvironment.sRemoteDebugProxyUrl` whenever the host is neither empty nor the literal placeholder "DEBUG_SERVER_HOST". But nothing in the class calls it, and being private, nothing outside can either. The remote debug path is dead code. Anyone who wants to inspect a Weex page against a debug server has to change `onCreate` by hand.

What is missing is a source for the values and a call at the right moment. The helper takes a host and a port as strings, so they have to come from somewhere a developer can change without touching Java. The application manifest's meta-data is the natural place. It is per build, it can differ between flavours, and it can be read with the platform's `PackageManager` in the same process. I will read four entries: weex.debug.host, weex.debug.port, weex.debug.connect and weex.debug.devtool. They map directly onto the helper's four parameters. The manifest is the better choice over a hard-coded host or a build constant. The placeholder check inside `initDebugEnvironment` already suggests the value was meant to be filled in from outside, and a constant would still need a rebuild of this class.

Timing matters. The `WXEnvironment` fields are static flags the engine probably consults while it sets up its bridge. So the settings should be in place before `WXSDKEngine.initialize` runs, not after. I will place the call right after the two `addCustomOptions` lines and before the `InitConfig` is built. Applying them later would probably need a reload of the engine, which this class does nothing with today, and I do not want to introduce that.

Release builds must stay untouched. The new reader first checks `ApplicationInfo.FLAG_DEBUGGABLE` on `getApplicationInfo().flags` and returns immediately if the flag is clear. So even a manifest that accidentally carries a debug host in a release variant changes nothing. After that it asks `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` for the meta-data bundle. `NameNotFoundException` cannot really happen for the app's own package, but the method declares it. I will handle it the way this class handles its other startup failures: print the stack trace and carry on, so the rest of `onCreate` still runs. A null `metaData` bundle, which is the normal case when no meta-data is declared at all, also returns early.

Reading the values needs some care because manifest meta-data is typed. A port written as 8088 arrives as an Integer, not a String, so `getString` would return null for it. A small static helper will fetch the raw object with `Bundle.get` and turn it into text with `String.valueOf`. It trims that text and falls back to a default when the entry is absent or blank. The host falls back to the empty string, which `initDebugEnvironment` already treats as "do nothing". The port falls back to 8088. The two switches are real booleans in the bundle when written as true or false, so `getBoolean` with a default works for them. Connecting defaults to true, because declaring a host signals the intent to connect. The devtool mode defaults to false, because it is the heavier, opt-in mode.

The helper itself has two rough edges that only matter once it is actually called. First, its condition evaluates `host.isEmpty()` after the placeholder check. The `equals` call on the literal tolerates a null host, but `isEmpty` does not. The reader never passes null, yet a private helper that throws on null is a trap, so I will add a `host != null` test at the front of the condition. Second, the URL is built as "ws://" + host + defaultPort with no separator. That only works if the caller remembers to include the colon. A developer writing the port in the manifest will naturally write 8088, not ":8088". So the helper will normalise: a non-empty port that does not start with a colon gets one prepended, a port that already has it is left alone, and an empty or null port leads to a URL without a port.

Take a debuggable build whose manifest declares weex.debug.host as some host name H and weex.debug.port as the integer 8088, with no other entries. Under the present lines nothing happens at all: `initDebugEnvironment` is never reached and the three `WXEnvironment` fields keep whatever the engine's defaults are. Under the new lines the reader gets host "H", port "8088", connect true and devtool false. The helper turns the port into ":8088" and sets `sDebugServerConnectable` to true, `sRemoteDebugMode` to false and `sRemoteDebugProxyUrl` to "ws://H:8088/debugProxy/native". Had the old helper been called directly with the same "8088", it would have produced "ws://H8088/debugProxy/native", with host and port glued together.

Now a debuggable build whose manifest has weex.debug.host set to DEBUG_SERVER_HOST, left as a template value. The reader passes that string through. The helper's existing placeholder check rejects it, and the fields stay untouched, exactly as when there is no meta-data. A release build with the same entries never gets past the debuggable check.

The surrounding flow of `onCreate` keeps its order. The module and component registrations, `AppConfig.init`, `PluginManager.init`, BindingX, the Firebase token listener and the Branch setup all run after the engine initialises, as before. The new call sits before `InitConfig` and only touches the three `WXEnvironment` fields. It does so only in debuggable builds with a usable host.

The test application subclass overrides `onCreate` and calls `super.onCreate()`, so it now passes through the new reader too. In a test environment the package manager probably returns no meta-data, or the application is probably not flagged debuggable. Either way the reader returns early and the subclass gets the same startup it gets today. This still has to be checked against the test runner's manifest, but nothing in the reader throws for missing data.

New imports are needed for `ApplicationInfo`, `PackageManager` and `Bundle`. All three are Android platform classes, like the `Context`, `Build` and `StrictMode` imports already at the top. The meta-data keys and the default port become private constants next to `LOCK_SERVICE_CODE`, so the names appear once. The header comment describing what the class does at startup gets a sentence about the manifest-driven debug settings and the keys involved. A developer reading it then learns where the switch lives.

A test should pin down the two observable behaviours. With a debuggable application whose meta-data holds a host and an integer port, the three `WXEnvironment` fields must end up connectable, in non-devtool mode, with a URL containing exactly one colon between host and port. With no meta-data, or with the placeholder host, the fields must be left as they were before `onCreate`. A third case should check that a port already written with a leading colon is not doubled.

@@ -4,12 +4,18 @@
  * name. It then initializes app configuration, the plugin manager and BindingX, and starts an
  * asynchronous fetch of the Firebase instance ID token, which is stored for push registration.
  * Branch is started last, with a bounded wait for the Play Store referrer.
+ * In debuggable builds, Weex remote debugging can be switched on from manifest meta-data
+ * (weex.debug.host, weex.debug.port, weex.debug.connect, weex.debug.devtool) before the engine
+ * starts.
  */
 package es.obnotix.stayWeex;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 
 import com.alibaba.android.bindingx.plugin.weex.BindingX;
@@ -42,11 +48,21 @@
 
     private static final int LOCK_SERVICE_CODE = 1;
 
+    private static final String META_DEBUG_HOST = "weex.debug.host";
+    private static final String META_DEBUG_PORT = "weex.debug.port";
+    private static final String META_DEBUG_CONNECT = "weex.debug.connect";
+    private static final String META_DEBUG_DEVTOOL = "weex.debug.devtool";
+    private static final String DEFAULT_DEBUG_PORT = "8088";
+
     @Override
     public void onCreate() {
         super.onCreate();
         WXSDKEngine.addCustomOptions("appName", "WeexStay");
         WXSDKEngine.addCustomOptions("appGroup", "WeexStayApp");
+
+        // Remote debug settings from the manifest are applied before the engine starts so they
+        // are already in place when it initializes.
+        configureDebugEnvironmentFromManifest();
 
         InitConfig config = new InitConfig.Builder()
                 .setImgAdapter(new ImageAdapter(this))
@@ -112,11 +128,53 @@
 
     }
 
+    /**
+     * Reads the Weex remote debug settings from the application's manifest meta-data and applies
+     * them. Nothing is changed unless the build is debuggable and a debug host is declared.
+     */
+    private void configureDebugEnvironmentFromManifest() {
+        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            return;
+        }
+        Bundle metaData;
+        try {
+            metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (metaData == null) {
+            return;
+        }
+        String host = readMetaString(metaData, META_DEBUG_HOST, "");
+        String port = readMetaString(metaData, META_DEBUG_PORT, DEFAULT_DEBUG_PORT);
+        boolean connect = metaData.getBoolean(META_DEBUG_CONNECT, true);
+        boolean devTool = metaData.getBoolean(META_DEBUG_DEVTOOL, false);
+        initDebugEnvironment(connect, devTool, host, port);
+    }
+
+    // Meta-data values keep their manifest type (a port written as 8088 is an Integer), so the
+    // raw value is turned into text here.
+    private static String readMetaString(Bundle metaData, String key, String fallback) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
     private void initDebugEnvironment(boolean isRemote, boolean enableDebugDevTool, String host, String defaultPort) {
-        if (!"DEBUG_SERVER_HOST".equals(host) && !host.isEmpty()) {
+        if (host != null && !"DEBUG_SERVER_HOST".equals(host) && !host.isEmpty()) {
+            String port = defaultPort == null ? "" : defaultPort;
+            if (!port.isEmpty() && !port.startsWith(":")) {
+                port = ":" + port;
+            }
             WXEnvironment.sDebugServerConnectable = isRemote;
             WXEnvironment.sRemoteDebugMode = enableDebugDevTool;
-            WXEnvironment.sRemoteDebugProxyUrl = "ws://" + host + defaultPort + "/debugProxy/native";
+            WXEnvironment.sRemoteDebugProxyUrl = "ws://" + host + port + "/debugProxy/native";
         }
     }
 }
